The list tabs have a check for tapping a match row, but nothing covers tapping a round header. If headers ever started offering a match page or stopped folding, no test would catch it. Add a case showing that a header tap only folds and unfolds its round, on both list tabs.

The match-tap case opens each list tab and clicks a child row by its flat position, and ExpandableListView counts group headers in those positions. That case pins the confirm dialog and the view intent for a match. Flat position 0 is a round header, though, and no case ever clicks one. A listener that treats every flat position alike could pop up the page dialog for a header. An item click handler that swallows header taps would leave rounds stuck open or closed. The current cases would miss both.

I want a separate test method rather than more clicks inside the existing loop. That loop already answers two dialogs per tab, and mixing in header taps would make it harder to see which dialog came from which tap. The new method seeds round 1 with a finished match and round 2 with an unplayed one. Round 1 then appears as group 0 on both the matches tab and the calendar, so one loop over tabs 0 and 1 covers both. It calls expandGroup(0) first so the starting state is known on either tab. It also calls ShadowAlertDialog.reset() before tapping, so any dialog found afterwards must come from the tap and not from the launch.

For example, take flat position 0 with round 1 expanded. After one tap the group must report isGroupExpanded(0) false. There must be no latest alert dialog, and no started activity either. A second tap on position 0 must leave the group expanded again, still with no dialog. By contrast, the existing case taps position 4 and does get a dialog and, on accepting, an intent ending in 22.html.

No helpers change. The method uses only open, match, shadowOf, ShadowAlertDialog, ExpandableListView and the assert methods, which the file already uses, so it needs no new import. The vote row from the @Before state is counter 1, not yet assessed, so the launch probably shows no rating prompt anyway. The reset keeps the check safe even if that assumption is wrong.

@@ -186,6 +186,27 @@
 			Intent page = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, page.getAction());
 			assertEquals("http://france.lorush.com/competitions/22.html", page.getDataString());
+		}
+	}
+
+	@Test
+	public void tappingARoundHeaderOnlyFoldsIt() {
+		match(1, "Lille", "Paris Saint-Germain", 0, 1, 2, 11);
+		match(2, "Lyon", "Lorient", 0, 0, 0, 21);
+		for (int tab = 0; tab < 2; tab++) {
+			ExpandableListView list = (ExpandableListView) open(tab).findViewById(R.id.calendar);
+			list.expandGroup(0);
+			// Forgets any dialog from the launch, so a dialog found below must come from the tap.
+			ShadowAlertDialog.reset();
+			// Flat position 0 is the header of round 1; tapping it folds the round and offers no page.
+			list.performItemClick(null, 0, 0);
+			assertFalse(list.isGroupExpanded(0));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			// A second tap unfolds it again, still without a dialog.
+			list.performItemClick(null, 0, 0);
+			assertTrue(list.isGroupExpanded(0));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
 	}
 
